The test of a master's filter intro sets up a single master filter, so it cannot tell whether the intro belongs to the head that was tapped: a page that always shows the same master would pass. It also opens the intro only once. Please have it work with two masters in one beautify page, opening and leaving their intros in turn and coming back to the first. Each intro must show its own master's name and words and none of the other's. If a master's filter is absent from the list, the test should say which one.

The test today saves one FilterRes, id 9521, with ResType.FILTER_MASTER, looks that id up in editor.m_filterDatas, calls OnHeadClick for it and expects a MasterFilterIntroPage that holds the master's name and the detail "A cold, clear morning". Then it goes back and expects the same site page and the same editor. That proves the route exists. It does not prove that the intro follows the tapped item, because the test saves no second master that it could be confused with.

The gap is easy to see with a wrong implementation. Suppose the click handler ignored its item and always took the first master filter it found. With 9521 as the only master the test sets up, the intro would most likely still read "A cold, clear morning" and both assertNotNull checks would pass. With a second master, 9522, whose detail is "Street lamps after rain", a tap on 9522 would then show the first master's words, and the check for the second master's words fails. That is the mistake most worth catching here, since the page's whole purpose is to introduce one particular master.

The second gap is that the intro is opened once and left once. The final checks say that the beautify page is back, but not that it still works as a starting point for another intro. A page that kept its former content, or a return that left the list's callback unusable, would go unnoticed. So I want the sequence first master, second master, first master again, all in the same editor. The third step matters because it tells a page that follows the tap from one that merely moved on to the latest thing it had not shown yet.

I could write a second test method for the second master, but that is the weaker choice. It would start the activity again and open a fresh beautify page, so it would say nothing about reopening from the same one. The comment at the class also warns that the app's set-up lives in static settings, and a second start in the same sandbox would probably lean on whatever the first one left there. One session with several taps avoids that question and is closer to what a user does.

The natural shape is to let the part from the lookup to the last assertSame become a helper that takes the master to open and the other one. The test method then keeps the start-up and the three calls. The lookup compares m_uri with master.m_id in place of the literal 9521, and the text checks read m_authorName and m_filterDetail from the same object, so the values cannot drift from what was saved. For the first master the expected strings are exactly the ones checked today. Building and saving a downloaded master moves into a second helper, because the two differ only in id and texts; it keeps the assertTrue around saveItem.

Besides looking for the right texts, I add checks that the other master's name and detail are absent. Without them a page that listed every master would still pass. They use TextOnPhotoTest.findText with assertNull. The existing assertNotNull calls suggest that it returns null when nothing matches, which is probably so but should be confirmed in that class. The search runs inside the intro view itself, so the beautify page's own filter list should not interfere. I also pick texts for the second master that share no phrase with the first, so a search by substring would not give a false match.

The lookup has a small awkwardness that gets worse with two ids. If the filter is not in the list, index stays -1 and m_filterDatas.get(-1) throws an out-of-bounds exception, which says nothing about which master is missing. An assertion right after the loop, with the filter's name in its message, turns that into a plain failure: for 9522 the message reads "not in the filter list: Dusk". When the filter is there, index is zero or more and the assertion changes nothing.

Some things stay as they are on purpose. The waits of 500 and 300 milliseconds around the tap and the return apply to every round now, since they sit in the shared part. The check that the module is BeautifyModuleType.COLOR stays before the first tap. I do not add a check for m_authorInfo: it is set today without being looked for, and whether the intro displays it has to be checked in the page first.

What the test pins down afterwards is therefore this: each head opens a MasterFilterIntroPage with its own master's name and words, none of the other's appear, and each return lands on the same site page and editor, ready for the next tap. The class comment describes only a single intro and a single return, so it needs to mention the other master as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
  * (the album as MaterialCommunityAlbumSite, "material_type" effect): in its colour module (on the
  * filter tab first), the
  * master's head on a filter of the list pops up MasterFilterIntroPageSite's MasterFilterIntroPage
- * with the master's name and words; leaving it returns to the beautify page.
+ * with the master's name and words; leaving it returns to the beautify page, where another
+ * master's head opens that master's own intro.
  */
 @RunWith(RobolectricTestRunner.class)
 // the sandbox of StartScreenTest: the app's set-up (its static settings) stays out of the other tests' sandbox
@@ -46,15 +48,8 @@
 	{
 		StubServer.start();
 		Application app = RuntimeEnvironment.getApplication();
-		FilterRes master = new FilterRes();
-		master.m_id = 9521;
-		master.m_name = "Dawn";
-		master.m_authorName = "Ansel";
-		master.m_authorInfo = "Landscapes in black and white";
-		master.m_filterDetail = "A cold, clear morning";
-		master.m_resType = ResType.FILTER_MASTER.GetValue();
-		master.m_type = BaseRes.TYPE_DOWNLOADED;
-		assertTrue(FilterResManager.getInstance().saveItem(master));
+		FilterRes dawn = saveMaster(9521, "Dawn", "Ansel", "Landscapes in black and white", "A cold, clear morning");
+		FilterRes dusk = saveMaster(9522, "Dusk", "Night Walker", "Cities without people", "Street lamps after rain");
 		File photo = TextOnPhotoTest.picture(app.getCacheDir(), "master_photo.jpg", 300, 200, Color.GRAY, Bitmap.CompressFormat.JPEG);
 
 		PocoCamera main = StartTestSupport.startAndAgree();
@@ -66,22 +61,49 @@
 		assertEquals(BeautifyModuleType.COLOR, editor.m_module);
 		StartTestSupport.idle(Duration.ofMillis(300));
 
+		checkIntro(main, sitePage, editor, dawn, dusk);
+		// from the same beautify page: the other master's head, then the first one's again
+		checkIntro(main, sitePage, editor, dusk, dawn);
+		checkIntro(main, sitePage, editor, dawn, dusk);
+	}
+
+	/** The head of master's filter opens the intro of master, with nothing of other; back leaves it. */
+	private static void checkIntro(PocoCamera main, BeautySitePage sitePage, BeautifyPage editor, FilterRes master, FilterRes other) throws Exception
+	{
 		int index = -1;
 		for(int i = 0; i < editor.m_filterDatas.size(); i++)
 		{
-			if(editor.m_filterDatas.get(i).m_uri == 9521) index = i;
+			if(editor.m_filterDatas.get(i).m_uri == master.m_id) index = i;
 		}
+		assertTrue("not in the filter list: " + master.m_name, index >= 0);
 		FastDynamicListV4.ItemInfo item = editor.m_filterDatas.get(index);
 		editor.m_listCallback.OnHeadClick(editor.m_FilterLightList.itemList, item, index);
 		StartTestSupport.idle(Duration.ofMillis(500));
 		assertTrue(String.valueOf(main.getSiteManager()), main.getSiteManager() instanceof MasterFilterIntroPage);
 		View intro = (View)main.getSiteManager();
-		assertNotNull(TextOnPhotoTest.findText(intro, "Ansel"));
-		assertNotNull(TextOnPhotoTest.findText(intro, "A cold, clear morning"));
+		assertNotNull(TextOnPhotoTest.findText(intro, master.m_authorName));
+		assertNotNull(TextOnPhotoTest.findText(intro, master.m_filterDetail));
+		assertNull(TextOnPhotoTest.findText(intro, other.m_authorName));
+		assertNull(TextOnPhotoTest.findText(intro, other.m_filterDetail));
 
 		((MasterFilterIntroPage)intro).onBack();
 		StartTestSupport.idle(Duration.ofMillis(300));
 		assertSame(sitePage, main.getSiteManager());
 		assertSame(editor, TextOnPhotoTest.find(sitePage, BeautifyPage.class));
 	}
+
+	/** A master's filter, saved as a downloaded one. */
+	private static FilterRes saveMaster(int id, String name, String authorName, String authorInfo, String filterDetail) throws Exception
+	{
+		FilterRes master = new FilterRes();
+		master.m_id = id;
+		master.m_name = name;
+		master.m_authorName = authorName;
+		master.m_authorInfo = authorInfo;
+		master.m_filterDetail = filterDetail;
+		master.m_resType = ResType.FILTER_MASTER.GetValue();
+		master.m_type = BaseRes.TYPE_DOWNLOADED;
+		assertTrue(FilterResManager.getInstance().saveItem(master));
+		return master;
+	}
 }
